The four history loaders in PulseHistory each decode every record the same way, and that decoding is written out eight times. Each loop builds a ByteArrayInputStream and a DataInputStream, reads one value and closes the stream. Changing how a stored value is read means touching eight near-identical spots, and they can easily drift apart. I want each kind of stored value, int pulse and long walking time, to be decoded in exactly one place. The loaders should keep their results, their newest-first order, their failure behaviour and the rest-pulse debug trace exactly as they are today.

Every loader has the same shape. It opens its store, reads the record count and the next record ID, then fills an array newest-first. There are two branches, one for fewer records than historySize and one for the full window. Each branch's loop body fetches the bytes with rs.getRecord(nextIndex - 1 - i) and wraps them in a ByteArrayInputStream and then a DataInputStream. It calls readInt or readLong, stores the result at index i and closes the stream. Three loaders read ints and one reads longs, and each loader has two loops, so the same four decoding lines appear eight times. Only the array name and the read call differ.

The duplication exists because each loader is a self-contained copy of the others. Nothing ties the decoding in loadRestPulses to the one in loadWalkingPulses. The int form also has to match what the save methods write with writeInt, and the long form has to match writeLong in saveWalkingTime. That agreement is currently repeated by hand in every loop.

I plan to pull the decoding into two small private static helpers, one returning int and one returning long. Each takes the raw record bytes, wraps them in a DataInputStream, reads the value, closes the stream and returns the value. Each loop body then becomes a fetch line followed by a single assignment through the helper. The helpers declare IOException, so a failed read still reaches the loaders' existing catch (IOException e) clauses. Those clauses then close the store and return the array as before.

The helpers take the byte array rather than the store and the record ID, and that choice is deliberate. The full-history branch of loadRestPulses prints "getting record with ID " followed by the ID between fetching the record and decoding it. If the helper fetched the record itself, the print would have to move either before the fetch or after the decode. Moving it before the fetch would print for an ID whose fetch then fails. Moving it after the decode would stop printing for a record that exists but cannot be decoded. Keeping the getRecord call at the call site leaves the trace exactly where it is now.

I also considered collapsing each loader's two branches into one loop over the smaller of noOfRecords and historySize. That removes duplication too, but it is a separate structural change. It forces re-indenting every loop body, and it does nothing about the eight copies of the decoding. A single generic loader for all four stores does not fit either, because one of them returns long[] while the others return int[]. Limiting this step to the decoding keeps it easy to check and leaves the branch structure for its own change.

Nothing outside the loaders changes. The public arrays, reload, the save methods and weeksSinceModified keep their code. The imports stay needed, since the helpers still use ByteArrayInputStream and DataInputStream. The loader comments still hold. The training loader's comment says a failed read leaves later slots at 0, and that remains true because the assignment is skipped when the helper throws. The walking-times comment says values are 8-byte longs matching writeLong, and the long helper does exactly that read.

For edge cases, take a record shorter than four bytes in an int store. Today readInt throws an EOFException, dis.close() is skipped and the loader's IOException catch takes over. With the helper, readInt throws inside it and the close there is skipped in the same way. The exception leaves the helper and lands in the same catch. A longer record still has its trailing bytes ignored, because only the first value is read. An empty store never reaches the loops, so it still returns null. GameCore relies on that null when it asks the user to enter a rest or training pulse first.

Two examples show the values stay the same. saveRestPulse(72, historySize) writes the bytes 0, 0, 0, 72. Today the loop reads them back as 72 into restPulses[0], and through the helper it reads the same 72 into the same slot. saveWalkingTime(754000, historySize) writes eight bytes that readLong turns back into 754000 in walkingTimes[0]. Both paths produce that value, so GameCore's formula still divides 754000 by 60000.0 and gets about 12.57 minutes.

A test should do a save-then-reload round trip for each of the four stores and check that index 0 holds the value just saved. It should also check that with more saves than historySize, the arrays keep exactly historySize entries, newest first. A second case should plant a truncated record in one store. It should confirm that the array is still returned with the slots before and after the failure as they are today. For the rest store at full history, the same "getting record with ID" lines should appear in the same order.

This is a purely internal change. Each loader still decodes its own type, and the helpers become the single place that must agree with the writeInt and writeLong calls in the save methods.

@@ -240,10 +240,7 @@
                     for (int i = 0; i < noOfRecords; i++) {
                         if (rs != null) {
                             byte[] data = rs.getRecord(nextIndex - 1 - i);
-                            ByteArrayInputStream bis = new ByteArrayInputStream(data);
-                            DataInputStream dis = new DataInputStream(bis);
-                            trainingPulses[i] = dis.readInt();
-                            dis.close();
+                            trainingPulses[i] = readInt(data);
                         }
                     }
                 } else {
@@ -251,10 +248,7 @@
                     for (int i = 0; i < historySize; i++) {
                         if (rs != null) {
                             byte[] data = rs.getRecord(nextIndex - 1 - i);
-                            ByteArrayInputStream bis = new ByteArrayInputStream(data);
-                            DataInputStream dis = new DataInputStream(bis);
-                            trainingPulses[i] = dis.readInt();
-                            dis.close();
+                            trainingPulses[i] = readInt(data);
                         }
                     }
                 }
@@ -294,10 +288,7 @@
                     for (int i = 0; i < noOfRecords; i++) {
                         if (rs != null) {
                             byte[] data = rs.getRecord(nextIndex - 1 - i);
-                            ByteArrayInputStream bis = new ByteArrayInputStream(data);
-                            DataInputStream dis = new DataInputStream(bis);
-                            walkingPulses[i] = dis.readInt();
-                            dis.close();
+                            walkingPulses[i] = readInt(data);
                         }
                     }
                 } else {
@@ -305,10 +296,7 @@
                     for (int i = 0; i < historySize; i++) {
                         if (rs != null) {
                             byte[] data = rs.getRecord(nextIndex - 1 - i);
-                            ByteArrayInputStream bis = new ByteArrayInputStream(data);
-                            DataInputStream dis = new DataInputStream(bis);
-                            walkingPulses[i] = dis.readInt();
-                            dis.close();
+                            walkingPulses[i] = readInt(data);
                         }
                     }
                 }
@@ -345,10 +333,7 @@
                     for (int i = 0; i < noOfRecords; i++) {
                         if (rs != null) {
                             byte[] data = rs.getRecord(nextIndex - 1 - i);
-                            ByteArrayInputStream bis = new ByteArrayInputStream(data);
-                            DataInputStream dis = new DataInputStream(bis);
-                            restPulses[i] = dis.readInt();
-                            dis.close();
+                            restPulses[i] = readInt(data);
                         }
                     }
                 } else {
@@ -357,10 +342,7 @@
                         if (rs != null) {
                             byte[] data = rs.getRecord(nextIndex - 1 - i);
                             System.out.println("getting record with ID " + (nextIndex - 1 - i));
-                            ByteArrayInputStream bis = new ByteArrayInputStream(data);
-                            DataInputStream dis = new DataInputStream(bis);
-                            restPulses[i] = dis.readInt();
-                            dis.close();
+                            restPulses[i] = readInt(data);
                         }
                     }
                 }
@@ -396,10 +378,7 @@
                     for (int i = 0; i < noOfRecords; i++) {
                         if (rs != null) {
                             byte[] data = rs.getRecord(nextIndex - 1 - i);
-                            ByteArrayInputStream bis = new ByteArrayInputStream(data);
-                            DataInputStream dis = new DataInputStream(bis);
-                            walkingTimes[i] = dis.readLong();
-                            dis.close();
+                            walkingTimes[i] = readLong(data);
                         }
                     }
                 } else {
@@ -407,10 +386,7 @@
                     for (int i = 0; i < historySize; i++) {
                         if (rs != null) {
                             byte[] data = rs.getRecord(nextIndex - 1 - i);
-                            ByteArrayInputStream bis = new ByteArrayInputStream(data);
-                            DataInputStream dis = new DataInputStream(bis);
-                            walkingTimes[i] = dis.readLong();
-                            dis.close();
+                            walkingTimes[i] = readLong(data);
                         }
                     }
                 }
@@ -425,6 +401,28 @@
     }
 
     /**
+     * Decodes one record written with writeInt by saveRestPulse, saveTrainingPulse or
+     * saveWalkingPulse. A failed read leaves the stream unclosed and passes the IOException on to
+     * the calling loader.
+     */
+    private static int readInt(byte[] data) throws IOException {
+        DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+        int value = dis.readInt();
+        dis.close();
+        return value;
+    }
+
+    /**
+     * Decodes one record written with writeLong by saveWalkingTime, in the same way as readInt.
+     */
+    private static long readLong(byte[] data) throws IOException {
+        DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+        long value = dis.readLong();
+        dis.close();
+        return value;
+    }
+
+    /**
      * Closes a store that one of the methods here or in UserSettings opened; it is null when the
      * open failed.
      */
